The parent–child tree built from the flat LDAP organization list can attach organizations to the wrong place. When two organizations share a unique ID value, the first one is linked using the second one's parent signs. If a sign resolves back to the organization itself, that self-link counts as a real parent, so the model 3 fallback that mounts a group under the root is skipped. A child whose signs resolve to the same parent twice is listed twice. If the root organization turns up as a descendant, it can be synced again under its own subtree. Each organization should be linked only under its own real, distinct parents, and the root should never reappear below itself.

The tree is built in two passes. The first pass, in dealLdapOrganizationList, fills orgSignRelaOrgMap and a local map called orgGuidAndParentOrgMap. Both are keyed by the upper-cased orgUniqueIDValue. The second pass, calLdapChildOrganization, looks up each organization's signs in that local map by the same upper-cased unique ID. It then hands the signs to dealOrganizationSigns, which turns each sign into a parent unique ID and looks it up in orgSignRelaOrgMap.

The first problem is the key of orgGuidAndParentOrgMap. Its name says guid, but it is keyed by unique ID, and the existing comment admits that a shared unique ID makes the later organization overwrite the earlier one in both maps. For orgSignRelaOrgMap that overwrite is unavoidable, since a parent lookup by unique ID can only return one organization. For the signs map it is simply wrong. The earlier organization is still visited in the second pass, and it gets the later organization's signs. Take X (guid g1, unique ID "OU=HR", signs ["ou=a"]) and Y (guid g2, unique ID "ou=hr", signs ["ou=b"]). Both land on key "OU=HR" with Y's signs, so X is linked under B instead of A. Keying the signs map by guid gives X its own ["ou=a"] and Y its own ["ou=b"]. Guids are already required by that loop, and the loop skips an organization without one.

I keep the rule that only organizations with a unique ID value get a signs entry. I do this by leaving the put inside the existing unique-ID block. In calLdapChildOrganization I replace the unique-ID check with a guid check and look up by guid. An organization without a unique ID has no entry, so the lookup returns null and the loop continues as it does today. Which organizations take part in linking stays the same. Only the pairing of signs to organizations changes. I rewrite the overwrite comment so it describes the new behavior, and I update the parameter description in the Javadoc to say the map is keyed by guid.

The second problem is the self-link guard in dealOrganizationSigns. It skips a formula result that equals the child's full DN. That only works when the unique ID attribute is the full DN. If the unique ID is some other attribute, a sign can resolve through orgSignRelaOrgMap to the child itself, and the child is added to its own children list. The recursion survives this, because curSyncedOrgIdSet already holds the guid before synchronizeOrgTree recurses. The real harm is that haveValidParents becomes true. Consider a model 3 group OU whose only sign points at itself. Today it is treated as having a parent, so mountSingleGroupToRootOu never runs, and it never appears anywhere in the walk. I keep the existing full-DN check, because it avoids a pointless map lookup. I add a second check after the lookup that compares the resolved parent's guid with the child's guid, using StringUtil.equal as the file already does elsewhere.

The third problem is that the same parent can be reached through several signs, for example two values that differ only in case, or two attributes that point at one DN. Each hit calls LdapEntryMapOrgUtil.handleOrgRelMap. That helper probably appends to the parent's list without checking, so the child appears twice at that level. The second copy is skipped only if the first sync succeeded. If the first attempt failed, the guid is not marked, so the second copy runs the whole create path again and records a second failure. I track the parent guids already linked for this child in a local HashSet and skip a parent that is already there. haveValidParents was already set by the first link, so the model 3 fallback is unaffected. This needs an import of java.util.HashSet. Set is already imported.

I chose a per-child set over deduplicating inside handleOrgRelMap. That helper lives elsewhere and may be shared with other callers. Deduplicating at the point where this class decides to link keeps the fix within this file's job.

The fourth problem is the root. syncOrgToController either syncs the root as its own group through synchronizeRootOrg or uses destUserGroupEn for it. It then maps the root guid in orgGuidAndUserGroupEntityMap and walks from it. The root guid is never added to curSyncedOrgIdSet. Suppose the root appears in ldapOrgRelMap as a child of one of its own descendants, which cross-membership among group OUs can produce. synchronizeSubOrg would then treat the root as an ordinary unsynced child. It would call doSynchronizeOrg with the descendant as parent, and updateOrg would see a different parent id and call switchParentUserGroup. The root group would be moved under its own subtree and the walk would restart from it.

I do not add the root to curSyncedOrgIdSet. That set probably feeds later steps as the record of organizations synced in this run. In the branch where the root is not synced and destUserGroupEn stands in for it, marking it would claim a sync that never happened. Instead, synchronizeSubOrg skips any child whose guid equals the root's guid, with a comment explaining why. This covers both branches and leaves the contents of the shared sets as they are.

I keep the behavior for organizations without a guid, the failure codes, counters, DMQ messages and relation rows exactly as they are. Nothing about create or update changes. Only which organizations are linked where, and whether the root can be revisited, is different. The constructor and syncLdapOrgToController keep their signatures, so the caller that builds the helper from its parameter object is untouched.

Some outcomes the caller will notice. Organizations sharing a unique ID may now land under different groups than before. Self-referencing model 3 group OUs now mount under the root instead of vanishing. Duplicate failure records for the same organization at one level go away. A root that appears among its descendants is no longer moved.

Tests should cover several cases. Two organizations with the same unique ID and different signs should end up in different parents' child lists. An organization whose only sign resolves to itself under synType 12 should be mounted under the root, and under another synType it should have no parent. A child with two signs resolving to one parent should appear once in that parent's list. A root listed as a child of its own descendant should not trigger an add or update call beyond the root's initial handling.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -170,14 +171,15 @@
                 LOGGER.error("Ldap organization guid is empty, can't calculate.");
                 continue;
             }
-            // Keys are upper-cased with Locale.ENGLISH so that lookups ignore case, e.g.
-            // "ou=Sales,dc=x" is stored as "OU=SALES,DC=X". If two organizations share a unique ID
-            // value, the later one overwrites the earlier in both maps.
+            // Keys of orgSignRelaOrgMap are upper-cased with Locale.ENGLISH so that lookups ignore
+            // case, e.g. "ou=Sales,dc=x" is stored as "OU=SALES,DC=X". If two organizations share a
+            // unique ID value, the later one overwrites the earlier there, so only the later can be
+            // found as a parent. The signs are kept per guid instead, so each organization still
+            // resolves its own parents.
             if (!StringUtil.isStringEmpty(ldapOrganization.getOrgUniqueIDValue())) {
                 this.orgSignRelaOrgMap.put(ldapOrganization.getOrgUniqueIDValue().toUpperCase(Locale.ENGLISH),
                         ldapOrganization);
-                orgGuidAndParentOrgMap.put(ldapOrganization.getOrgUniqueIDValue().toUpperCase(Locale.ENGLISH),
-                        ldapOrganization.getOrganizationSign());
+                orgGuidAndParentOrgMap.put(ldapOrganization.getGuid(), ldapOrganization.getOrganizationSign());
             }
             // Both the extended and the plain user-side values map to the same guid, so either
             // form resolves the organization.
@@ -198,17 +200,19 @@
      * 构建 子目录与父目录的对应关系
      *
      * @param ldapOrganizationList 目录列表
-     * @param orgGuidAndParentOrgMap   目录唯一标识与父目录标识 map
+     * @param orgGuidAndParentOrgMap   目录guid与父目录标识 map
      * @param ldapServer           ldap server entity
      */
     private void calLdapChildOrganization(final List<LdapOrganization> ldapOrganizationList,
             Map<String, String[]> orgGuidAndParentOrgMap, final LdapServerEntity ldapServer) {
         for (LdapOrganization ldapChildOrganization : ldapOrganizationList) {
-            String orgUniqueIDValue = ldapChildOrganization.getOrgUniqueIDValue();
-            if (StringUtil.isStringEmpty(orgUniqueIDValue)) {
-                continue;
-            }
-            String[] organizationSigns = orgGuidAndParentOrgMap.get(orgUniqueIDValue.toUpperCase(Locale.ENGLISH));
+            String orgGuid = ldapChildOrganization.getGuid();
+            if (StringUtil.isStringEmpty(orgGuid)) {
+                continue;
+            }
+            // Only organizations with a unique ID value have signs stored, so any other
+            // organization finds nothing here and is not linked.
+            String[] organizationSigns = orgGuidAndParentOrgMap.get(orgGuid);
             if (organizationSigns == null) {
                 continue;
             }
@@ -217,9 +221,9 @@
     }
 
     /**
-     * Links the child under every parent its signs resolve to, so one organization can end up in
-     * several children lists. Each sign is turned into a parent unique ID by the formula and then
-     * looked up in orgSignRelaOrgMap.
+     * Links the child under every distinct parent its signs resolve to, so one organization can end
+     * up in several children lists but at most once in each. Each sign is turned into a parent
+     * unique ID by the formula and then looked up in orgSignRelaOrgMap.
      */
     private void dealOrganizationSigns(final String[] organizationSigns, final LdapOrganization ldapChildOrganization,
             final LdapServerEntity ldapServer) {
@@ -228,6 +232,7 @@
                     ldapChildOrganization.getFullDN(), organizationSigns.length);
         }
         boolean haveValidParents = false;
+        Set<String> linkedParentGuidSet = new HashSet<>();
         for (String organizationSign : organizationSigns) {
             String parentOrgUniqueIDValue = LdapFormulaFuncUtil.callFormulaFunc(organizationSign, this.parentOrgFormula,
                     ldapServer.getType());
@@ -245,6 +250,16 @@
             // ignored rather than failing the child.
             if (null == parentLdapOrganization) {
                 LOGGER.error("Parent org is null, parentOrgUniqueIDValue:{}", parentOrgUniqueIDValue);
+                continue;
+            }
+            // The unique ID need not be the full DN, so the resolved parent may still be the child
+            // itself; such a link must not count as a valid parent.
+            if (StringUtil.equal(parentLdapOrganization.getGuid(), ldapChildOrganization.getGuid())) {
+                LOGGER.warn("Skip when it's parent group is self. :{}", organizationSign);
+                continue;
+            }
+            // Several signs may resolve to the same parent; the child is linked under it only once.
+            if (!linkedParentGuidSet.add(parentLdapOrganization.getGuid())) {
                 continue;
             }
             LdapEntryMapOrgUtil.handleOrgRelMap(ldapChildOrganization, parentLdapOrganization, this.ldapOrgRelMap);
@@ -316,6 +331,12 @@
             ProcessOrgAccountUtil.initOrgRelMap(ldapOrgList, orgGuidAndRelWithUserGrpMap, ldapServer.getId());
             for (LdapOrganization ldapOrganization : ldapOrgList) {
                 String orgGuid = ldapOrganization.getGuid();
+                // The root organization is handled before the walk starts, so meeting it again as a
+                // descendant must not create or move a group under its own subtree.
+                if (StringUtil.equal(orgGuid, this.ldapRootOrganization.getGuid())) {
+                    LOGGER.warn("Skip root org found as a descendant.");
+                    continue;
+                }
                 // 一条ldap目录对应一个UserGroup，已经同步的不遍历
                 if (!this.curSyncedOrgIdSet.contains(orgGuid)) {
                     UserGroupEntity syncUserGroup = this.doSynchronizeOrg(ldapServer, parentOrg,
